The distance-based opacity results in the air model do not agree on edge cases. The cover helpers clamp their byte, but the plain mist cover does not: a negative distance there puts a wrapped, fairly opaque alpha into the packed color. The fractional alphas can go negative, or NaN for an infinite distance with no mist, and a negative visibility yields a negative mist coefficient. All of these results should follow one well-defined attenuation rule. Opacity should stay within 0..1 (0..255 packed), bad distances should mean no cover, and nonsensical visibility should mean no mist.

The model turns a density coefficient k and a distance d into an opacity 1 - e^(-k·d). It does this in five separate places. distanceAirAlpha computes it as a float with the larger of the mist k and the clean-air k. findDistanceMistCover and findDistanceAirCover compute it in double, scale it by 255, truncate, clamp to 0..255 and add it as the top byte of mistColor or airColor. distanceMistAlphaColor writes the raw fraction into an AlphaColor. distanceMistCover repeats the byte packing of findDistanceMistCover but leaves out the clamp. Each copy handles the edges its own way, and that is the weakness I want to remove.

The worst case is distanceMistCover with a negative distance. Take a visibility of 1000 m. computeMistK gives k ≈ 1.897/1000 ≈ 0.001897. At d = -100 the exponent is +0.1897, e^0.1897 ≈ 1.2089, so the opacity is about -0.2089. Times 255 that is -53.27, which truncates to -53. Shifted left by 24, -53 becomes 0xCB000000. Added to a white mistColor this gives 0xCBFFFFFF, a cover with alpha byte 203, although the caller asked for "less than nothing". findDistanceMistCover with the same input clamps to 0 and returns 0x00FFFFFF. Two methods that read as the same operation give very different colors.

The fractional paths have the same issue without the wraparound. distanceAirAlpha at d = -100 with that k returns about -0.209. distanceMistAlphaColor does the same. It also has a NaN case: with no mist (myMistK = 0) and an infinite distance, -0·∞ is NaN, so the alpha stored in the AlphaColor is NaN. distanceAirAlpha cannot hit that case because its k is at least CLEAN_AIR_K, which is positive.

The coefficient itself can also be wrong. computeMistK maps NaN visibility to k = 0 and exactly zero visibility to 1 m, but any other value passes straight into the division. A visibility of -500 gives k ≈ -0.003794. At 1000 m, distanceMistAlphaColor then reports an alpha of about 1 - e^3.794 ≈ -43.4. A value of 0.5 m gives k ≈ 3.79, twice the 1-meter value, although the zero case was clearly meant to cap the density at the 1-meter value. Visibility comes from resolveDistance on the weather and may be forced to 4500 in the mostly-cloudy branch, so negative values are probably rare. Still, nothing here rules them out, and the model should not depend on upstream data being clean.

I can see two ways to fix this. I could add clamping to each of the five places, which keeps five slightly different copies of the same formula and invites the next drift. Or I can put the formula in one private static helper that takes k and a distance and returns a double in 0..1, plus one helper that packs such a fraction into the top byte of a color. The covers, the alphas and the alpha colors then all go through the same code. I prefer the second: it is the rewrite the duplication points to, and it makes the header comment's claim that "opacity follows the attenuation 1 - e^(-k·d)" true in one place rather than five.

The attenuation helper returns 0 when k is not positive or the distance is not positive. I write both tests as negated greater-than comparisons so that NaN falls into the zero branch as well. Otherwise it returns 1.0d - Math.exp(-k * distance). The product stays a float product, exactly as in the present lines, so every ordinary input gives bit-for-bit the same double as today. For k > 0 and d > 0 the result already lies in [0, 1], and an infinite distance gives exactly 1, as it does now. No further clamp is needed there.

The packing helper keeps the current truncating cast (int) (alpha * 255) and the 0..255 clamp, and returns (a << 24) + color. This matters for compatibility: findDistanceAirCover is used when the stage model builds covers, and its output for every non-negative finite distance must not move by even one step. Because the helper does the same arithmetic in the same order, it does not.

The choice between mist k and clean-air k appears twice today, once as a ternary and once as Math.max. I fold it into a small private accessor next to getMistK. myMistK is never NaN, because computeMistK returns 0 for NaN input and its division cannot produce NaN. So the two forms were equivalent and the accessor changes nothing. I keep it private so the public surface stays as it is.

distanceMistCover becomes a plain delegation to findDistanceMistCover. After this, the only difference between the two was the missing clamp, so delegating is the honest form. A comment says the result is the same, clamping included. Its results for non-negative distances are unchanged whenever the mist k is not negative, since the unclamped byte was already within 0..255 there.

In computeMistK I replace the NaN test with v >= 0, which is false for NaN and for every negative value. Both cases yield k = 0, "no mist", so garbage visibility is treated like unknown visibility. Inside that branch, any visibility below 1 m is raised to 1 m instead of only exactly zero. Negative zero passes v >= 0 and becomes 1 m, as it already does through the == 0 test. Infinite visibility still divides to k = 0. The old comment in that method describes only NaN and zero, so I rewrite it to state the new bounds and keep the 4500 m example, which still gives about 0.000422.

Callers see a few differences, all at the edges. The mist coefficient is now never negative, and a positive sub-meter visibility caps at about 1.897. distanceAirAlpha and the mist alpha color return 0 instead of a negative number for negative distances, and 0 instead of NaN for an infinite distance without mist. distanceMistCover no longer wraps. The air color is unaffected even for negative visibility, because computeAirColor uses findDistanceMistCover(7000), which already clamped a negative k to a zero cover. It used to give a zero cover and still does. The only effect of that case is that updateMistK now stores 0 instead of a negative k and flags light and air when that value changes.

For the header comment I add a sentence that all distance-based opacities go through one attenuation helper and stay within 0..1, or 0..255 in a cover, even for negative or NaN distances. The rest of that comment, including the order of updateMistK before updateAirColor, stays true and untouched.

A test should pin down the static coefficient first. computeMistK(NaN) and computeMistK(-500) are 0. computeMistK(0), computeMistK(0.5) and computeMistK(1) are all about 1.897. computeMistK(4500) is about 0.000422. Where a stage model can be set up with a known visibility, it should check these: findDistanceMistCover and distanceMistCover return the same value for -100, 0, 1000 and a very large distance; the top byte is never above 255 and never wraps; distanceAirAlpha(10000) with clean air is about 0.8; and the mist alpha color at 1000 m with 1000 m visibility is about 0.85.

I leave the packing of the color itself alone. Adding the shifted byte to mistColor assumes the color carries no alpha bits of its own, and the interpolators and tint functions that produce it are probably built around that assumption. Masking it here would change colors for reasons unrelated to the attenuation rule.

@@ -3,7 +3,9 @@
  * visibility, sun elevation and overcast phase, and flags light and air on the model's delta
  * whenever either value changes. Opacity follows the attenuation 1 - e^(-k·d). The mist
  * coefficient k is set from visibility so that 85% is covered at the visibility distance, and air
- * opacity uses the larger of that coefficient and a clean-air floor. On a moment change the mist
+ * opacity uses the larger of that coefficient and a clean-air floor. All distance-based opacities,
+ * as fractions and as packed covers, go through one attenuation helper, so they agree and stay
+ * within 0..1 (0..255 in a cover) even for negative or NaN distances. On a moment change the mist
  * coefficient is updated before the air color, because the air color includes a mist cover
  * computed with that coefficient.
  */
@@ -54,26 +56,17 @@
     public float distanceAirAlpha(float distance) {
         // Example: clean air at 10000 m gives 0.8; with 1000 m visibility, k is about 0.0019 and
         // 1000 m gives 0.85.
-        float k = myMistK > CLEAN_AIR_K ? myMistK : CLEAN_AIR_K;
-        return (float) (1.0-Math.exp(-k * distance));
+        return (float) attenuation(getAirK(), distance);
     }
 
     public int findDistanceMistCover(float distance) {
         // The opacity is scaled to 0..255, clamped, shifted into the top byte and added to
         // mistColor.
-        int a = (int) ((1.0d - Math.exp(-myMistK * distance)) * 255);
-        if (a < 0) a = 0;
-        if (a > 255) a = 255;
-
-        return (a << 24) + mistColor;
+        return packCover(attenuation(myMistK, distance), mistColor);
     }
     public int findDistanceAirCover(float distance) {
         // Same packing as findDistanceMistCover, but with the clean-air floor applied to k.
-        int a = (int) ((1.0d - Math.exp(-Math.max(CLEAN_AIR_K,myMistK) * distance)) * 255);
-        if (a < 0) a = 0;
-        if (a > 255) a = 255;
-
-        return (a << 24) + airColor;
+        return packCover(attenuation(getAirK(), distance), airColor);
     }
 
     public void updateMistColor() {
@@ -106,6 +99,13 @@
      */
     public float getMistK() {
         return myMistK;
+    }
+
+    /**
+     * @return k used for air opacity: the mist k, but never less than the clean-air k
+     */
+    private float getAirK() {
+        return myMistK > CLEAN_AIR_K ? myMistK : CLEAN_AIR_K;
     }
 
     private void updateMistK() {
@@ -126,14 +126,15 @@
      * @return k of mist density with e^(-kx)
      */
     public static float computeMistK(float v) {
-        // NaN visibility gives k = 0, meaning no mist, and zero visibility is treated as 1 m to
-        // avoid dividing by zero. k = -ln(0.15)/v, about 1.897/v; e.g. v = 4500 gives about
-        // 0.000422, covering 85% at 4500 m.
+        // NaN or negative visibility gives k = 0, meaning no mist, and visibility below 1 m is
+        // treated as 1 m, so zero does not divide by zero and k never exceeds about 1.897.
+        // k = -ln(0.15)/v, about 1.897/v; e.g. v = 4500 gives about 0.000422, covering 85% at
+        // 4500 m. Infinite visibility gives k = 0.
         float k = 0;
 
-        if (!Float.isNaN(v)) {
+        if (v >= 0) {
             float av = v;
-            if (av == 0) av = 1;
+            if (av < 1) av = 1;
             k = (-(float) Math.log(1 - 0.85f)) / av;
         }
 
@@ -198,7 +199,7 @@
     public AlphaColor distanceMistAlphaColor(float d, AlphaColor result) {
         // Fills a given result instead of allocating a new one.
         if (result == null) result = new AlphaColor();
-        float a = (float) (1.0 - Math.exp(-myMistK * d));
+        float a = (float) attenuation(myMistK, d);
 
         result.color = mistColor;
         result.alpha = a;
@@ -206,7 +207,36 @@
     }
 
     public int distanceMistCover(float distance) {
-        int a = (int) ((1.0d - Math.exp(-myMistK * distance)) * 255);
-        return (a << 24) + mistColor;
+        // Same result as findDistanceMistCover, including the clamping of the alpha byte.
+        return findDistanceMistCover(distance);
+    }
+
+    /**
+     * Opacity of a medium with density k seen through a distance, 1 - e^(-k·d).
+     * A k that is not positive, or a distance that is not positive (including NaN), gives 0,
+     * meaning no cover. An infinite distance with a positive k gives 1.
+     *
+     * @param k density with e^(-kx)
+     * @param distance distance in meters
+     * @return opacity in 0..1
+     */
+    private static double attenuation(float k, float distance) {
+        if (!(k > 0) || !(distance > 0)) return 0;
+        return 1.0d - Math.exp(-k * distance);
+    }
+
+    /**
+     * Scales an opacity to 0..255, clamps it, shifts it into the top byte and adds it to color.
+     *
+     * @param alpha opacity in 0..1
+     * @param color color without alpha
+     * @return color with alpha in the top byte
+     */
+    private static int packCover(double alpha, int color) {
+        int a = (int) (alpha * 255);
+        if (a < 0) a = 0;
+        if (a > 255) a = 255;
+
+        return (a << 24) + color;
     }
 }
